The problem list pane carries a lot of listener boilerplate for what it actually does. Both the load button and the list selection are wired through anonymous listener classes. The button handler takes an event argument that it never reads. The loop that tells problem listeners about a selection is buried inside the selection callback. This makes the pane's two real jobs, loading files and announcing the selected problem, hard to see. Please simplify the wiring so those two jobs stand out. Loading, error messages, the shared problem list and what listeners receive, including null when the selection is cleared, must stay exactly as they are.

Today the constructor builds two anonymous inner classes. The first is an ActionListener on the load button whose only line forwards the ActionEvent to loadButtonActionPerformed. That method never looks at the event. It only opens the multi-select picker, loads each chosen file and reports any file that fails. The second is a ListSelectionListener on the JList whose valueChanged loops over the registered listeners and calls updateProblem with list.getSelectedValue(). Most of the constructor is therefore ceremony: two class declarations, two @Override annotations, two method signatures and an unused parameter. Four imports exist only to support it.

The weakness is readability, not behaviour. The notification step, "tell every ProblemListener which problem is selected", has no name of its own. It lives inside a callback, so anyone who later wants to notify listeners from somewhere else, such as after a load, would have to copy the loop. The button handler's name and signature also describe how it is invoked rather than what it does.

My plan has three parts. Both anonymous classes become lambdas. The notification loop moves into a small private method that takes the problem to announce. The button handler loses the event parameter and gets a name that says it lets the user pick files and loads them. The project already relies on modern Java: the tests use List.of, so lambdas are safe here. The list field is an instance field, so capturing it in the selection lambda is fine.

I considered merging the static problems list with the per-instance DefaultListModel, since they are kept in parallel inside load. That would change semantics. The static list is shared by every pane and handed out by getProblems, which other code iterates, sizes and clears, while each model belongs to one pane. Unifying them is a design change, not a cleanup. I also leave getProblem's loop alone. It is already short, and its comment about the first loaded entry winning documents its ordering exactly.

Behaviour stays identical. Say a pane holds a problem p named "tree_1" and a MainPane-style caller has added one listener. Selecting that row today runs valueChanged, which calls updateProblem(p) once on that listener. Afterwards the lambda calls the private method with list.getSelectedValue(), which is p, and the method calls updateProblem(p) once. Clearing the selection gives null in both versions. I keep that fact in the new method's Javadoc, because the old inline comment about null goes away with the anonymous class. Selection events also fire just as often as before. I deliberately add no valueIsAdjusting filter, because that would change how many updates listeners see.

For the button, the lambda calls the renamed private method with no argument. The body is untouched: it returns early unless the dialog gives APPROVE_OPTION, loads each selected file, and shows "Unable to read " plus the file name and the exception message for any IOException or RuntimeException. The method is private, so renaming it and dropping the parameter cannot affect other classes. The public names addProblemListener, load, getProblems and getProblem keep their signatures, so the other GUI panes and the existing test compile and behave as before.

The only other changes are the imports. ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener stop being referenced once the lambdas replace the anonymous classes, so their imports go. The javax.swing.event imports sit at the end of the javax.swing group, so after they go the Swing imports run straight into the blank line before the lanvarel imports. Nothing else in the file should use those four types, but I will check that the file compiles without warnings about unresolved symbols.

Two tests would pin this down. One registers a recording ProblemListener, loads a problem through load, selects index 0, and asserts the listener received that exact instance. It then clears the selection and asserts the listener received null. The existing assertions on getProblem("tree_1") and getProblems() should keep passing unchanged, since the loading path is not touched.

@@ -7,8 +7,6 @@
 package lanvarel.client.gui;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,8 +19,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import lanvarel.core.problem.Problem;
 import lanvarel.core.problem.ProblemDefinition;
@@ -49,26 +45,13 @@
 		super(new BorderLayout());
 		problemPicker.setMultiSelectionEnabled(true);
 		JButton loadButton = new JButton("Load problems");
-		loadButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				loadButtonActionPerformed(evt);
-			}
-		});
-		list.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedValue is null when the selection is cleared, so listeners get null
-				// then.
-				for(ProblemListener l : listeners)
-					l.updateProblem(list.getSelectedValue());
-			}
-		});
+		loadButton.addActionListener(e -> chooseAndLoadProblems());
+		list.addListSelectionListener(e -> fireProblemSelected(list.getSelectedValue()));
 		add(loadButton, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
-	private void loadButtonActionPerformed(ActionEvent evt) {
+	private void chooseAndLoadProblems() {
 		if(problemPicker.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		// A file that fails is reported in a message, and the remaining files are still loaded.
@@ -97,6 +80,15 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Passes the selected problem to every problem listener. getSelectedValue is null when the
+	 * selection is cleared, so listeners get null then.
+	 */
+	private void fireProblemSelected(Problem selected) {
+		for(ProblemListener l : listeners)
+			l.updateProblem(selected);
+	}
+
 	public static List<Problem> getProblems() {
 		return problems;
 	}
